When a contract save response carries a result code whose letter case differs from ours, the outcome reads as undefined, so callers cannot tell what happened. Such codes should be recognised regardless of case. Exact codes and truly unknown ones must keep today's results.

The result text goes straight into SaveFacilityContractResultTypes.valueOf, which accepts only the exact constant name. Any other spelling throws IllegalArgumentException, and the catch turns it into _UNDEFINED_. That fallback is right for a code we do not know, but it also swallows one we do know when only its case differs. Both creating and updating a facility contract read their data through this method, so either operation can lose a meaningful outcome this way.

I keep the exact valueOf lookup first and compare without case only once it has failed. If two constants ever differed only by case, an exact spelling would still select its own constant, so nothing that resolves today changes. Converting the text to upper case before valueOf would be shorter, but it assumes every constant is upper case and depends on locale rules unless one is pinned. Going over the constants with equalsIgnoreCase needs neither assumption.

Suppose the type has a constant named Created. The text "Created" gives that constant now and afterwards. The text "CREATED" gives _UNDEFINED_ under the present code and Created under the new code. The text "7" gives _UNDEFINED_ both times, because no constant name can be a bare number. I leave surrounding spaces alone: " Created" still ends as _UNDEFINED_, since trimming is a separate leniency that nothing here calls for.

The text has to be read into a variable before the lookup, because the fallback needs it and the reader can hand it over only once. A JSON null is still skipped before any of this happens. The comment about exact matching has to be reworded, as it would otherwise be false. A test should pin down an exact name, the same name in another case, an unknown word and a numeric code, and check that a key following the result is still read correctly.

@@ -38,14 +38,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = reader.nextString();
                     try {
-                        // Result text that matches no constant name exactly becomes _UNDEFINED_
-                        // instead of failing the whole result. A numeric code is read as text, and
-                        // since constant names cannot start with a digit, it also becomes
-                        // _UNDEFINED_.
-                        obj.setResult(SaveFacilityContractResultTypes.valueOf(reader.nextString()));
+                        // An exact constant name wins. Other text is matched ignoring case, and
+                        // becomes _UNDEFINED_ if that fails too, instead of failing the whole
+                        // result. A numeric code is read as text, and since constant names cannot
+                        // start with a digit, it also becomes _UNDEFINED_.
+                        obj.setResult(SaveFacilityContractResultTypes.valueOf(text));
                     } catch (IllegalArgumentException e) {
-                        obj.setResult(SaveFacilityContractResultTypes._UNDEFINED_);
+                        obj.setResult(findResultIgnoringCase(text));
                     }
                 }
             } else if (name.equals("errorMessage")) {
@@ -63,6 +64,15 @@
         reader.endObject();
 
         return obj;
+    }
+
+    private static SaveFacilityContractResultTypes findResultIgnoringCase(String text) {
+        for (SaveFacilityContractResultTypes type : SaveFacilityContractResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return SaveFacilityContractResultTypes._UNDEFINED_;
     }
 
     public static void writeJson(SaveFacilityContractResult obj, JsonWriter jsonWriter) throws IOException {
